Meter data can currently be streamed in chunks only approximately. Each md or sd element is added as a whole, so a batch handed to the chunk callback can hold more entries than the requested chunk size. For example, a chunk size of 100 with three entries per element gives a batch of 102. A consumer that must stay within a fixed batch size, such as a bulk insert with a hard row limit, cannot rely on this.

We want an opt-in way to stream chunkwise so that no batch ever exceeds the chunk size. The current behaviour must remain the default for existing callers.

Today parseChunked reads md and sd elements and converts each through Ti2MeterDataConverter. It adds the whole resulting list to meterDataChunk with addAll and flushes once meterDataChunk.size() >= chunkSize. Because the check happens only after a whole element list has been added, chunkSize works as a lower threshold, not an upper bound. The existing comment says so. With chunkSize 100 and three entries per element, the flush happens at 102 entries after 34 elements. A chunkSize of 0 or 1 flushes after every non-empty element, however many entries that element produced. A consumer that treats chunkSize as a ceiling therefore receives oversized batches.

I cannot simply change this behaviour. HyTertiaryStreamParser calls the five-argument parseChunked, and its consumers may depend on each element's entries arriving in one batch. So the strict behaviour is opt-in. I add a six-argument parseChunked with a boolean strictChunkSize. The existing five-argument signature stays and delegates with false. Java resolves the current call to the five-argument method, so that caller compiles and behaves exactly as before.

I considered splitting meterDataList into sublists and passing each sublist to the callback. That would break the documented contract that the same list object is passed on every call and cleared afterwards. It would also make leftovers awkward to carry over into the next element. Instead, in strict mode I add entries to meterDataChunk one at a time and flush whenever the size reaches the limit. The same buffer is reused, the callback sees the same list instance, and any partial remainder goes on to the next element or to the existing drain after the loop. No new structure is needed.

The limit in strict mode needs thought for small values. With chunkSize 0, flushing on size >= 0 after each add would still work, but it reads poorly. The intent of "at most zero" also has no meaning, since every entry has to be delivered somewhere. So I use Math.max(chunkSize, 1) as the effective limit, and each entry then arrives in its own call. A negative chunkSize still makes the ArrayList constructor throw IllegalArgumentException before anything is read, because the buffer is created with chunkSize as its initial capacity in both modes. I keep that behaviour and mention it in the Javadoc.

The counters keep their meaning. meterDataCounter counts every md or sd element. meterDataChunks still counts elements whose conversion yielded entries, not callbacks. The final info log line is therefore the same in both modes. I increment meterDataChunks once per non-empty element, before the branch.

Logging inside the flush stays identical: "Streamed a chunk of {} meterdata" followed by the callback and clear(). The drain after the loop is untouched and handles the remainder in both modes. I considered a private helper to hold the three flush statements. I don't know whether onHytertiaryMeterDataChunk declares a checked exception other than XMLStreamException, so I inline the statements in both branches rather than risk a signature mismatch.

Here is an example. With chunkSize 2 and a single element that converts into five entries, the present code makes one callback with 5 entries and then drains nothing. In strict mode it makes callbacks of 2 and 2, and the final entry is either joined by the next element's first entry or delivered alone by the drain. With chunkSize 100 and 34 elements of three entries each, the present code flushes once with 102 entries. Strict mode flushes 100 entries partway through the 34th element and leaves 2 for later. With 250 single-entry elements and chunkSize 100, both modes give 100, 100 and 50, because a single entry can never overshoot.

Entry order is preserved. Entries are added in list order and elements in document order, so concatenating all batches gives the same sequence in both modes. Only the batch boundaries differ.

I also correct the comments. The Javadoc of the five-argument method now states that batches can exceed chunkSize and points to the strict variant. The new method documents the strict guarantee and the treatment of 0. The in-loop comment about whole element lists now applies only to the default branch. The comment about reusing the same list stays with the default branch and is repeated briefly for the strict branch, because it is true there as well.

A test should pin down several cases. In strict mode, no callback ever receives more than max(chunkSize, 1) entries. A five-entry element with chunkSize 2 yields 2, 2, 1 when it is the only element. Chunk boundaries can cross element boundaries. chunkSize 0 yields one entry per call. The five-argument overload still produces 102 for the 34-by-three case. Empty conversions are still skipped with the one-based warning, and the summary counts are unchanged.

@@ -41,7 +41,28 @@
     }
 
     /**
-     * Stream the meter and sensor data to the parser in chunks of the given size
+     * Stream the meter and sensor data to the parser in chunks of the given size. The entries of
+     * one md or sd element are always delivered together, so a chunk can exceed chunkSize. Use the
+     * variant with strictChunkSize to cap every chunk at chunkSize.
+     *
+     * @throws XMLStreamException
+     */
+    public static <T extends DataContext> void parseChunked(
+        final XMLStreamReader xsReader,
+        final HyTertiaryInfo hyTertiaryInfo,
+        final MeterDataParser<T> meterDataParser,
+        final T context,
+        final int chunkSize) throws XMLStreamException
+    {
+        parseChunked(xsReader, hyTertiaryInfo, meterDataParser, context, chunkSize, false);
+    }
+
+    /**
+     * Stream the meter and sensor data to the parser in chunks of the given size. When
+     * strictChunkSize is set, no chunk handed to the parser holds more than chunkSize entries.
+     * The entries of one element may then be spread over several chunks, and a chunk may hold
+     * entries of several elements. In strict mode, a chunkSize of 0 is treated as 1. A negative
+     * chunkSize throws IllegalArgumentException in both modes.
      *
      * @throws XMLStreamException
      */
@@ -51,7 +72,8 @@
         final HyTertiaryInfo hyTertiaryInfo,
         final MeterDataParser<T> meterDataParser,
         final T context,
-        final int chunkSize) throws XMLStreamException
+        final int chunkSize,
+        final boolean strictChunkSize) throws XMLStreamException
     {
         LOGGER.debug("Streaming meterdata chunkwise");
 
@@ -96,19 +118,44 @@
             else
             {
                 ++meterDataChunks;
-                meterDataChunk.addAll(meterDataList);
-
-                // Whole element lists are added at once, so a batch can exceed chunkSize. For
-                // example, with chunkSize 100 and three entries per element, the flush happens at
-                // 102 entries after 34 elements. A chunkSize of 0 or 1 flushes after every
-                // non-empty element.
-                if (meterDataChunk.size() >= chunkSize)
-                {
-                    LOGGER.debug("Streamed a chunk of {} meterdata", meterDataChunk.size());
-                    // The same list object is passed on every call and cleared right after the
-                    // callback returns, so a parser must copy any entries it keeps.
-                    meterDataParser.onHytertiaryMeterDataChunk(context, hyTertiaryInfo, meterDataChunk);
-                    meterDataChunk.clear();
+
+                if (strictChunkSize)
+                {
+                    // Entries are added one by one, so a batch never exceeds the limit. For
+                    // example, with chunkSize 100 and three entries per element, the flush
+                    // happens at 100 entries within the 34th element. The rest of that element
+                    // goes to the next batch.
+                    final int limit = Math.max(chunkSize, 1);
+
+                    for (MeterData meterData : meterDataList)
+                    {
+                        meterDataChunk.add(meterData);
+
+                        if (meterDataChunk.size() >= limit)
+                        {
+                            LOGGER.debug("Streamed a chunk of {} meterdata", meterDataChunk.size());
+                            // Same list object on every call, cleared after the callback.
+                            meterDataParser.onHytertiaryMeterDataChunk(context, hyTertiaryInfo, meterDataChunk);
+                            meterDataChunk.clear();
+                        }
+                    }
+                }
+                else
+                {
+                    meterDataChunk.addAll(meterDataList);
+
+                    // Whole element lists are added at once, so a batch can exceed chunkSize. For
+                    // example, with chunkSize 100 and three entries per element, the flush happens
+                    // at 102 entries after 34 elements. A chunkSize of 0 or 1 flushes after every
+                    // non-empty element.
+                    if (meterDataChunk.size() >= chunkSize)
+                    {
+                        LOGGER.debug("Streamed a chunk of {} meterdata", meterDataChunk.size());
+                        // The same list object is passed on every call and cleared right after the
+                        // callback returns, so a parser must copy any entries it keeps.
+                        meterDataParser.onHytertiaryMeterDataChunk(context, hyTertiaryInfo, meterDataChunk);
+                        meterDataChunk.clear();
+                    }
                 }
             }
 
